The navigation bar height helper is unreliable. It always reports the framework's portrait bar height, even on devices that use hardware keys and draw no bar on screen, and even in landscape, where the platform may define a different height. If the platform does not define the dimen at all, the resource lookup throws instead of returning a value. The touch handling that centres its hit area on screen height plus this value is therefore off on such devices. The helper should report the bar that is actually drawn, or zero when there is none, and never crash. Callers should also be able to ask whether an on-screen bar exists.

Today getNavigationBarHeight asks the framework resources for the dimen named "navigation_bar_height" in the "android" package. It passes whatever id comes back straight to getDimensionPixelSize. Nothing in that method checks whether the device actually draws a navigation bar, whether the screen is in landscape, or whether the id is valid. getIdentifier returns 0 when a name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. So on a platform build that leaves out the dimen, the first touch that reaches the calling code brings the app down.

The more common problem is quieter. Devices with hardware back and menu keys still ship the framework dimen, because it is part of the default resources. The helper therefore reports a full bar height on a device that has no bar. The gallery touch handler adds this value to the screen height, halves the sum and adds dpToPx(50) to get a threshold. Take a phone with density 2.625 where the framework height is 126 px and the screen height is 1920. The threshold today is (1920 + 126) / 2 + 131 = 1154. If the device really has no on-screen bar, the right threshold is 960 + 131 = 1091. That 63 px shift moves the hit zone away from the visual centre. With the new lines the helper returns 0 on that device and the threshold becomes 1091.

I want the method to answer a narrower question: how tall is the bar this device currently draws at the bottom? First I decide whether a bar is drawn at all. The framework exposes a bool named config_showNavigationBar, and I look it up the same way the dimen is looked up now: by name, in the "android" package. When that id is non-zero, its value is the answer. When the platform does not define it, I fall back to the usual public heuristic. A device that has neither a permanent menu key nor a hardware back key is taken to draw its navigation on screen. ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey with KeyEvent.KEYCODE_BACK are plain SDK calls, so this needs only three new android.view imports. I expose this check as a public method, because the touch code and others probably want to branch on it directly rather than testing for a zero height.

For the height, I read resources.getConfiguration().orientation. In landscape I try "navigation_bar_height_landscape" first, and I fall back to the portrait dimen when the landscape one is missing. In portrait only the portrait dimen is consulted, which keeps today's value on every device that really has a bar. On phones that move the bar to the side in landscape, the bottom height is arguably zero. Detecting that placement needs window insets or the framework's side-bar rules, and that belongs in a different helper. I leave it alone here and do not pretend to handle it.

Both lookups go through one private helper. It resolves a framework dimen by name and returns -1 when the id is 0, or when the lookup throws NotFoundException despite a non-zero id. The -1 mirrors the miss marker the dp and sp caches already use, and it lets the caller tell "not defined" apart from a defined height of 0. The public method clamps the final value with Math.max(height, 0), so callers never see a negative number. I could have wrapped the existing single call in a try block, but that would keep the landscape and no-bar gaps. A shared helper also keeps the two dimen lookups from duplicating the identifier and exception handling.

I also considered reading the bar height from the difference between the real display size and the usable display size through the window manager, as getScreenDensityDpi already reaches the window manager through MyApplication.instance. That approach depends on API level and on multi-window state, and it mixes in the status bar on some devices. The resource approach stays close to what the method does today and needs no application instance. The resource names become private constants, so the three lookups cannot drift apart by a typo.

The signature of getNavigationBarHeight stays as it is, so the touch handler still compiles and still receives an int. On devices with an on-screen bar in portrait it gets exactly the value it gets now. The visible differences are 0 on devices without a bar, the landscape-specific height where one is defined, and no exception where the dimen is missing. These differences are what the task asks for. The class comment currently says only that the class reports the navigation bar height. I am updating it to say that the height follows the current orientation, that it is 0 when no bar is drawn or none is defined, and that callers can ask whether a bar exists. The Chinese comment about fetching the height stays next to the portrait lookup it describes.

There are edge cases. Some emulator and vendor builds override config_showNavigationBar at runtime through a system property, which the resource value does not reflect. Reading that property needs reflection on a hidden class, and I am not doing that, so such builds will probably follow the resource flag. A device whose flag says true but whose dimen is absent now gets 0 rather than a crash. A landscape tablet whose landscape dimen equals the portrait one sees no change.

A test should pin down several outcomes. It should check that the method returns 0 when the bool resolves to false. It should check that it returns the portrait dimen in portrait when the bool is true, and the landscape dimen in landscape when that dimen exists. It should check that it falls back to the portrait dimen when the landscape one is missing. It should check that it returns 0 rather than throwing when neither dimen is defined. For the existence check, a test should cover the key-based fallback when the bool id is 0: no menu key and no back key means true, and either key present means false.

@@ -1,17 +1,23 @@
 /*
  * Converts dp and sp values to pixels with the system display metrics, which are read once when
  * the class loads, and caches each result per input value in two sparse arrays. It also reports
- * the density, the density dpi and the navigation bar height. The conversions share the cached
+ * the density and the density dpi, tells whether the device draws a navigation bar on screen, and
+ * reports that bar's height for the current orientation, or 0 when no bar is drawn or the
+ * platform defines no height for it. The conversions share the cached
  * metrics, while getScreenDensityDpi queries the window manager through the application instance
  * on every call.
  */
 package photo.view.hd.gallery.tool;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import photo.view.hd.gallery.activity.base.MyApplication;
@@ -23,20 +29,45 @@
     private static final SparseIntArray dpCache = new SparseIntArray();
     private static final SparseIntArray spCache = new SparseIntArray();
 
+    private static final String FRAMEWORK_PACKAGE = "android";
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String SHOW_NAV_BAR = "config_showNavigationBar";
+
     static {
         displayMetrics = Resources.getSystem().getDisplayMetrics();
     }
 
 
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        // Looks the dimen up by name in the "android" package, so the value comes from the
+        // Looks the dimens up by name in the "android" package, so the values come from the
         // framework and not from this app's resources.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        //获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        int height = -1;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getFrameworkDimen(resources, NAV_BAR_HEIGHT_LANDSCAPE);
+        }
+        if (height < 0) {
+            //获取NavigationBar的高度
+            height = getFrameworkDimen(resources, NAV_BAR_HEIGHT);
+        }
+        return Math.max(height, 0);
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(SHOW_NAV_BAR, "bool", FRAMEWORK_PACKAGE);
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without the framework flag, a device that has neither a permanent menu key nor a
+        // hardware back key is assumed to draw its navigation on screen.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     public static int dpToPx(int dp) {
@@ -90,4 +121,19 @@
         }
         return px;
     }
+
+    /**
+     * Returns the pixel size of a framework dimen, or -1 if this platform does not define it.
+     */
+    private static int getFrameworkDimen(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", FRAMEWORK_PACKAGE);
+        if (resourceId == 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+    }
 }
